Two invoice-header operations, the Clieop03 collection and the lookup of invoices generated in advance, accept untyped lists. This stops any implementation from handling those lists type-safely. Fix the declarations so it can, while every existing caller and implementation keeps compiling and behaving as today.

Both collectDataAndCallExportClieop03 and getGeneratedInvoicesInAdvance declare a raw ArrayList parameter, dependents and customerActivities. The comments admit that the elements are not type-checked. The less obvious cost falls on the implementing side: a class cannot override a raw ArrayList parameter with a parameterized one. The compiler reports a name clash, because the erasures match but neither method overrides the other. So the interface forces raw types on every implementation, and a raw parameter lets code add any object to a list that the caller holds as typed.

I want an unbounded wildcard in both places. A concrete element type would be stricter, but nothing in these signatures says what the lists hold, and guessing wrong would break callers. Widening to List or Collection changes the erased signature, so an implementation with an ArrayList parameter would no longer override it. PDInvoiceHeader implements this interface and declares dependents as a raw ArrayList. That still overrides the wildcard form, since a method may override with the erasure of the inherited signature. Its customerActivities parameter is probably raw as well, which works the same way.

Take a caller passing an ArrayList<Long> as dependents: it compiles under the present signature and under the new one, and the same object arrives. A raw ArrayList is also accepted, with no unchecked warning, because the wildcard is unbounded. Now take an implementation that declares dependents as ArrayList<?>: today it is rejected with the name clash, afterwards it compiles, and inside it dependents.add("x") is a compile error. An implementation that stays raw gets no such protection, so the comments should say that rather than promise full checking.

Runtime behaviour stays the same, because the erased parameter types, return types and exceptions are identical. The proof is therefore a compile check: one small implementation with raw parameters and one with wildcards should both build, and calls with a typed and a raw list should both be accepted. Both comments need rewording, since they describe the parameters as undeclared or raw.

@@ -41,10 +41,13 @@
 
     /**
      * The exporter is handed in, so the implementation drives that object with what it collects.
-     * The element type of dependents is not declared, so the compiler does not check what callers
-     * put into it. The range bounds are java.util.Date, not java.sql.Date.
-     */
-    public void collectDataAndCallExportClieop03(ExportAutomaticCollectionFileClieop03 exporter, ArrayList dependents, Date dateFrom, Date dateTo, long plantId, long documentTypeId, boolean paymentMethod) throws ServerArchipelException;
+     * The element type of dependents is left open, so callers may pass a list of any element type.
+     * An implementation may declare the parameter with the same unbounded wildcard, and the
+     * compiler then stops it from adding elements to the caller's list; a raw parameter still
+     * overrides this method but gives no such check. The range bounds are java.util.Date, not
+     * java.sql.Date.
+     */
+    public void collectDataAndCallExportClieop03(ExportAutomaticCollectionFileClieop03 exporter, ArrayList<?> dependents, Date dateFrom, Date dateTo, long plantId, long documentTypeId, boolean paymentMethod) throws ServerArchipelException;
 
     public int checkInvoiceNumber(long invoiceNumber, long plantId) throws ServerArchipelException;
 
@@ -197,10 +200,12 @@
     public InvoiceHeader getPreviousDirectOrPeriodicalInvoice(long customerID, Date invoiceDate) throws ServerArchipelException;
 
     /**
-     * customerActivities is a raw ArrayList, so its elements are not type-checked, while the
-     * result is typed as ArrayList<InvoiceHeader>.
-     */
-    public ArrayList<InvoiceHeader> getGeneratedInvoicesInAdvance(long customerID, long businessUnitID, Date dateFrom, Date dateTo, ArrayList customerActivities) throws ServerArchipelException;
+     * customerActivities may be a list of any element type, while the result is typed as
+     * ArrayList<InvoiceHeader>. As with dependents in collectDataAndCallExportClieop03, an
+     * implementation that keeps the unbounded wildcard cannot add elements to the caller's list,
+     * and one with a raw parameter is not checked.
+     */
+    public ArrayList<InvoiceHeader> getGeneratedInvoicesInAdvance(long customerID, long businessUnitID, Date dateFrom, Date dateTo, ArrayList<?> customerActivities) throws ServerArchipelException;
 
     /**
      * Returns void, so any export outcome is visible only as a side effect or as a
